When a bound fragment comes back to the front, its player is handled at once: the stream may be switched for the carrier, and a player paused by the host starts again. A page that returns with something covering the video, such as a prompt the viewer must answer first, cannot prevent this, and playback runs on behind it. Let a page put its automatic resume on hold and let go later. If it is still in front then, the resume it missed should happen at that point. Pages that never ask for this must behave as today.

Today onFragmentResumed has no point at which a page can say "not yet". Once a binding with a player and a context is found, the method sets status flag 8 and goes straight to FreeCarrierHelper.switchStreamByCarrier, and if that does not end the matter it carries on to the resume decision. The class comment sums that decision up: PAUSING_BY_HOST, the carrier check and Wi-Fi settle whether the player plays, restarts or is left alone. Nothing in it depends on what the page wants.

A page could try to work around this by pausing the player right after the resume, but that is a poor substitute. The viewer may get a burst of sound, the carrier step has already run, and the state left behind probably no longer says that the host caused the pause, so a later resume would not recognise it. Unbinding the player while the prompt is up is worse, because the page then has to keep the player itself and bind it again. The decision to wait belongs where the resume is decided.

So I add two public methods on the manager, holdResume and releaseResume, both taking the fragment. I keep them off the HostCallback interface, since other classes may implement it and would be forced to change. HostContextFactory hands HostLifecycleManager.getInstance() to a FragmentHostContext, and that still compiles because the class keeps its type and its existing methods. A page that wants the hold can reach the manager through getInstance.

The hold has to be remembered per fragment. HostBinding looks like the natural home, but a page may want to ask for the hold before it binds a player, and then there is no binding to write on. I therefore keep a second map, heldHosts, keyed by the identity hash code just as bindingsByHost is. The presence of a key means the host is on hold. The value is the PlayerContext whose resume was skipped, or null when none has been skipped so far.

Storing the context rather than a plain boolean answers the question that matters at release time: is there a missed resume, and does it still concern the player that is bound now? If the page binds a different player during the hold, the stored context no longer equals binding.playerContext, and the release leaves the new player alone. With a boolean I would have to reset it wherever a binding changes, which is easy to forget.

The check sits directly after addStatusFlag(8) and before the carrier step. The flag records that the fragment has resumed, which is true whether or not playback waits, so it has to be set in both cases. The carrier step must come after the check, because switching the stream is itself something that may well get the player going. Everything from that step onward moves into a private resumePlayer that takes the context, and onFragmentResumed and releaseResume both call it. The decision therefore exists once, and the release evaluates the state as it is at that moment, not as it was when the resume was skipped.

Take a fragment whose player the host paused, so its state is PAUSING_BY_HOST, and suppose the carrier check returns false. Under the present lines the resume sets flag 8, passes the carrier check and starts playback. Under the new lines, with a hold in place, it sets flag 8, stores the context in heldHosts, logs the state and returns, and the state stays PAUSING_BY_HOST. When releaseResume is called, remove returns that same context, it matches the binding, and resumePlayer takes the path the resume would have taken. Without a hold, skipHeldResume returns false and resumePlayer runs immediately, so the outcome is the one we have now.

The second example is a hold that never meets a resume: the page calls holdResume while already in front and then releaseResume. The map value is still null, so remove yields null and the method returns without touching the player. That is deliberate. Running the resume logic there could switch a stream or restart something the viewer had left alone. For the same reason holdResume does not pause a player that is running. It holds back the automatic resume and nothing more, and its comment says so. Calling it twice keeps a context already stored, because it only writes when the key is absent.

Leaving the front again needs care. If a resume was skipped and the fragment is then paused, a release made in that condition must not start playback for a page nobody is looking at. onFragmentPaused therefore resets the stored value to null while keeping the key, so the hold survives and the next resume is skipped and recorded afresh. I do this before the binding lookup, so it also happens for a fragment that has no binding at that moment.

onFragmentDestroyed drops the hold, also ahead of its early return for a missing binding. Identity hash codes can be reused, so a leftover key could silently hold an unrelated fragment, and it could also keep a player context alive. Rebinding or unbinding does not end a hold, since the page asked for it on its own behalf and not for one particular player.

Access to heldHosts takes the instance lock, which is also the lock bindPlayer and removeBinding use, but resumePlayer runs outside the methods that hold it. Calling into the player under that lock would invite trouble if the player calls back from another thread. releaseResume should be called on the thread that delivers the lifecycle callbacks, probably the main thread, and I note that in its comment.

A test should pin down that a held resume sets flag 8 but neither consults the carrier step nor plays, and that a release afterwards plays exactly once. It should also cover a release after a pause, a release after another player has been bound, and a release with no skipped resume, all of which must leave the player untouched. Finally, a resume with no hold must still go straight through to the carrier step and the decision behind it.

@@ -5,7 +5,8 @@
  * instance. A pause posts PAUSING_BY_HOST before pausing the player, and a later resume uses that
  * state, the carrier check and Wi-Fi to decide whether to play, restart or leave the player alone.
  * Destroying a fragment drops its binding and stops its player, and going to the background sets
- * allowMobile to false in PlayerConfigMgr.
+ * allowMobile to false in PlayerConfigMgr. A host can put its automatic resume on hold; a resume
+ * skipped meanwhile is made up for when the hold is released.
  */
 package com.tencent.videolite.android.component.player.host;
 
@@ -40,6 +41,12 @@
     private Map<Integer, HostBinding<Fragment>> bindingsByHost;
 
     /**
+     * Hosts whose automatic resume is on hold, keyed by identityHashCode. The value is the player
+     * context whose resume was skipped, or null while no resume has been skipped.
+     */
+    private Map<Integer, PlayerContext> heldHosts;
+
+    /**
      * The single instance is created on the first getInstance call. Because the constructor
      * registers listeners, lifecycle events are only received after that first call.
      */
@@ -52,6 +59,7 @@
 
     private HostLifecycleManager() {
         bindingsByHost = new HashMap<>();
+        heldHosts = new HashMap<>();
         FragmentDispatcher.getHub().addListener(this);
         AppSwitchObserver.register(this);
     }
@@ -147,7 +155,51 @@
     }
 
     /**
+     * Puts the automatic resume of a host on hold, for example while a prompt covers the video.
+     * A player that is already running is not paused. The hold does not need a binding, survives
+     * binding another player, and ends with releaseResume or when the fragment is destroyed.
+     */
+    public synchronized void holdResume(Fragment host) {
+        final int key = System.identityHashCode(host);
+        if (!heldHosts.containsKey(key)) {
+            heldHosts.put(key, null);
+        }
+    }
+
+    /**
+     * Ends the hold. A resume skipped meanwhile is made up for now, provided the host is still in
+     * front and still bound to the same player. Call it on the thread of the lifecycle callbacks.
+     */
+    public void releaseResume(Fragment host) {
+        final PlayerContext skipped;
+        synchronized (this) {
+            skipped = heldHosts.remove(System.identityHashCode(host));
+        }
+        final HostBinding<Fragment> binding = findBindingByHost(host);
+        if (skipped == null || binding == null || binding.player == null
+                || binding.playerContext != skipped) {
+            return;
+        }
+        PlayerTracer.infoWithTag("PlayerTrace_Main_HostLifecycle", "", "releaseResume, target : " + hostTag(host)
+                + ", state : " + skipped.getPlayerInfo().getState());
+        resumePlayer(skipped);
+    }
+
+    /**
+     * Returns true, and remembers the context for releaseResume, when the host is on hold.
+     */
+    private synchronized boolean skipHeldResume(Fragment host, PlayerContext playerContext) {
+        final int key = System.identityHashCode(host);
+        if (!heldHosts.containsKey(key)) {
+            return false;
+        }
+        heldHosts.put(key, playerContext);
+        return true;
+    }
+
+    /**
      * Does nothing for fragments without a binding, or whose binding lacks a player or a context.
+     * For a host on hold only status flag 8 is set and the rest waits for releaseResume.
      */
     @Override
     public void onFragmentResumed(Fragment fragment) {
@@ -162,11 +214,22 @@
                     + ", playerContext : " + playerContext);
             return;
         }
-        PlaybackApi playbackApi = playerContext.getPlayerFeatures();
-
         // Status flag 8 is set on every resume of a bound fragment, even when a later step returns
         // early. onFragmentPaused clears it.
         playerContext.getPlayerInfo().addStatusFlag(8);
+        if (skipHeldResume(fragment, playerContext)) {
+            PlayerTracer.infoWithTag("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed on hold, state : " + playerContext.getPlayerInfo().getState());
+            return;
+        }
+        resumePlayer(playerContext);
+    }
+
+    /**
+     * Carries out the resume decision, either directly from onFragmentResumed or later from
+     * releaseResume, always on the state the player has at that moment.
+     */
+    private void resumePlayer(PlayerContext playerContext) {
+        PlaybackApi playbackApi = playerContext.getPlayerFeatures();
         //流量免流逻辑
         if (FreeCarrierHelper.switchStreamByCarrier(playerContext)) {
             return;
@@ -208,6 +271,14 @@
 
     @Override
     public void onFragmentPaused(Fragment fragment) {
+        // The host leaves the front, so a skipped resume must not be made up for any more. The
+        // hold itself stays.
+        synchronized (this) {
+            final int key = System.identityHashCode(fragment);
+            if (heldHosts.containsKey(key)) {
+                heldHosts.put(key, null);
+            }
+        }
         final HostBinding<Fragment> binding = findBindingByHost(fragment);
         if (binding == null) return;
         PlayerTracer.infoWithTag("PlayerTrace_Main_HostLifecycle", "", "onFragmentPaused, target : " + hostTag(fragment)
@@ -237,6 +308,10 @@
 
     @Override
     public void onFragmentDestroyed(Fragment fragment) {
+        // Identity hash codes can be reused, so a hold must not outlive its fragment.
+        synchronized (this) {
+            heldHosts.remove(System.identityHashCode(fragment));
+        }
         final HostBinding<Fragment> binding = findBindingByHost(fragment);
         if (binding == null) {
             return;
